Rows whose model entry is null are hidden in the sonogram list, but the list still treats them as if they were shown. The next row stays pinned below the hidden one, so a gap may remain. The list's minimum and preferred size still count hidden rows. A hidden row that keeps an old model can catch the selection, so the view scrolls to something invisible. The "more than two rows" rule for shifting the time range counts hidden rows too. Rows beyond the model size also keep whatever visibility they had. Hidden rows should behave as if absent.

The list keeps one JRow per entry of the large-sonogram model and stacks them with a SpringLayout. In adjustChildAmount, each new row's NORTH edge is pinned either to the NORTH of the list or to the SOUTH of the row before it. That anchor is taken from the last remaining row and then from each newly created row in turn. Visibility plays no part in that chain. Later, onModelStateChanged hides a row whose entry is null, but the row below it stays pinned to that hidden row's south edge. As far as I know, SpringLayout takes component sizes from the component and not from its visibility, so the hidden row probably still holds its height in the chain. The visible result would be an empty band where the hidden row sits.

Three more spots carry the same blind spot. updateMinimumSizeFromState sums the minimum heights of all rows and takes the widest row. The count passed in only decides whether the sum happens at all, and its own comment says hidden rows are measured too. onSelectionModelChanged walks every row that has a model and a first entry. A hidden row never receives a new model, because the null branch only calls setVisible(false), so it keeps the entry it showed before. It can therefore match the selection, and the view then scrolls to an invisible rectangle instead of moving the time range. The fallback also picks between "one increment earlier" and "exactly at the rounded value" using childComponents.size() > 2, which counts hidden rows. Finally, the pairing loop in onModelStateChanged stops at the shorter of the two lists, and rows past the model size keep their previous model and visibility.

The core of the fix is one method that lays out the vertical chain from scratch over all rows, which I call chainRows. It walks the rows top to bottom while remembering the last shown row. Each row is pinned to the SOUTH of that row, or to the NORTH of the list when no shown row came before it. Only a visible row becomes the new anchor. A hidden row is therefore pinned to the same place as the next shown row, and the shown rows close up over it. Afterwards the method calls revalidate and repaint so the new constraints take effect. SpringLayout.putConstraint on NORTH replaces the earlier y spring of the row, so rebuilding the chain repeatedly is safe and leaves no stale links.

I could have kept the incremental anchoring in adjustChildAmount and only patched onModelStateChanged. But visibility changes happen in onModelStateChanged, long after the rows were chained. Patching the chain piecemeal there would mean finding the neighbours of every row that flips, including runs of several hidden rows. Rebuilding the whole chain is a single loop over a handful of rows and cannot get out of step. So adjustChildAmount loses its lastAnchor, anchorPos and pos bookkeeping. It now only removes excess rows from the bottom and creates missing ones with their row dimension, axis model and selection model, exactly as before. Then it calls chainRows once. New rows are visible by default, so right after setModel every row is chained as before.

onModelStateChanged keeps its pairing loop unchanged. After that loop it now hides every row whose index lies at or beyond the model size. Such a row has no entry to show, and until setModel removes it there is no reason to display stale content. In the usual path setModel has already matched the row count, so that loop will normally not run. It only covers the case where the model changes size without going through setModel. Then the method calls chainRows and only afterwards updateMinimumSizeFromState(visibleChilds), so the size is measured against the final visibility. The comment on the pairing loop has to change: rows past the model size still keep their previous model, but they are now hidden.

updateMinimumSizeFromState skips rows that are not visible, both for the height sum and for the widest row. Take a list with no insets and three rows of minimum size 800 by 200, 900 by 200 and 1000 by 200, where the third is hidden. Today that gives 1000 by 600. With the change it gives 900 by 400, which is what the two shown rows need. The call with a count of 0 from setModel still leaves only the insets, because the count still gates the sum. The doc comment, which currently says hidden rows are measured, gets rewritten to match.

In onSelectionModelChanged, the row loop skips rows that are not visible before it looks at their model. The null-model and null-first-entry checks stay as they are, and so does the matching window. Here is an example. Row 1 has just become hidden because its entry turned null, but it still holds a first entry with start 100 and end 160. With the 1000 factor and a 5000 ms overlap, its window runs from 100000 to 155000. A selection value of 120000 falls into it today, so the view scrolls to the hidden row and the time range never moves. With the change that row is skipped. If no shown row matches, the time range model is shifted, and the vertical scroll bar returns to the top as before.

The fallback's branch condition switches from the raw row count to the number of visible rows, through a small helper that counts rows with isVisible true. Take three rows, one of them hidden, an increment of 60000 and a selection of 125000. The remainder is 5000. Today the size check sees three rows and sets the value to 125000 − 5000 − 60000 = 60000. With the change only two rows are shown, so the value becomes 125000 − 5000 = 120000. With three shown rows the result stays 60000, and with one or two rows of any visibility the result stays 120000. The inline comments for both branches have to say shown rows rather than rows including hidden ones.

The helper is private, as is chainRows. getChildComponents still returns the live list with all rows, hidden ones included. JLargeSonogram checks whether that list has any entries, and that check keeps getting the same answer because no rows are dropped for being hidden. Nothing public changes signature, and setRowDimension, setAxisModel and setSelectionModel still push to every row, hidden or not. That is right, because a hidden row may become visible again on the next model state change.

One edge case is a list where every row is hidden. chainRows then pins every row to the top of the list, and updateMinimumSizeFromState receives a count of 0 and returns only the insets. The selection loop finds nothing and shifts the time range, taking the at-most-two-rows branch. Another edge case is a hidden first row. The second row, if shown, gets pinned to the top of the list and no longer sits below an empty band. A run of hidden rows at the bottom leaves the last shown row as the anchor for all of them, which costs nothing because they are not painted.

I am leaving some things alone. The discarded result of getAdaptedModel, the empty loop over station sonograms at the end of onModelStateChanged and the hardcoded 1000 factor have nothing to do with visibility. The scrolling arithmetic with the viewport position also stays exactly as it is. A possible division by zero in selVal % inc when the increment is 0 exists today and is equally untouched. The header comment at the top of the file gets updated. It should say that only shown rows form the chain, that rows past the model size get hidden, and that scrolling picks the first shown row.

A test should build a model with three entries, set the middle entry to null and trigger a model state change. It should then check that the third row's y equals the first row's height and that the preferred height equals the sum of the two shown rows. A second case should give the hidden row a first entry whose window holds the selection and check that the time range value moves. For an increment of 60000 and a selection of 125000 with two shown rows out of three, that value should be 120000. A third case should shrink the model without calling setModel and check that the surplus rows report isVisible false.

@@ -1,11 +1,13 @@
 /*
- * Lays out one JRow per entry of the large-sonogram model, stacked top to bottom with SpringLayout
- * by pinning each row's top to the bottom of the row above. setModel adds or removes rows to match
- * the model size. onModelStateChanged then hands each row its model entry, hides rows whose entry
- * is null and recomputes the size. Axis, selection and row-dimension models are pushed to existing
+ * Lays out one JRow per entry of the large-sonogram model, stacked top to bottom with SpringLayout.
+ * Only shown rows form the vertical chain: each row's top is pinned to the bottom of the nearest
+ * shown row above it, or to the top of the list, so hidden rows leave no gap. setModel adds or
+ * removes rows to match the model size. onModelStateChanged then hands each row its model entry,
+ * hides rows whose entry is null and rows past the model size, rebuilds the chain and recomputes
+ * the size from the shown rows. Axis, selection and row-dimension models are pushed to existing
  * rows when replaced and handed to new rows as they are created. When the selection changes, the
- * list scrolls to the first row whose window holds the selection start or end, or else shifts the
- * time range model so the selection falls into the shown rows.
+ * list scrolls to the first shown row whose window holds the selection start or end, or else
+ * shifts the time range model so the selection falls into the shown rows.
  */
 package edu.pritadex.sonoview.swing.largesonogram;
 
@@ -37,7 +39,7 @@
     private final ArrayList<JRow> childComponents = new ArrayList<JRow>();
 
     /**
-     * Holds the vertical chain of constraints set in adjustChildAmount; a removed row must also be
+     * Holds the vertical chain of constraints rebuilt by chainRows; a removed row must also be
      * removed here.
      */
     private final SpringLayout layoutManager = new SpringLayout();
@@ -64,16 +66,11 @@
 
     private void adjustChildAmount()
     {
-        // Removal and then creation leave as many rows as model entries; new rows are chained
-        // below the last remaining row.
+        // Removal and then creation leave as many rows as model entries; the vertical chain is
+        // rebuilt over all rows once their number matches.
         final DefaultLargeSonogramModel chModel = this.getModel();
 
-        /*
-         * Iterate from bottom:
-         */
-        int pos = getChildComponents().size() - 1;
-
-        // remove excess child data
+        // remove excess child data, iterating from the bottom
         while (getChildComponents().size() > chModel.size())
         {
             JRow child = getChildComponents().remove(
@@ -81,32 +78,13 @@
 
             remove(child);
             layoutManager.removeLayoutComponent(child);
-            pos--;
-        }
-
-        // The last remaining row anchors the first new one; with none left, the first row is
-        // pinned to the top of the list.
-        JComponent lastAnchor = null;
-        if (getChildComponents().size() > 0)
-            lastAnchor = getChildComponents().get(
-                    getChildComponents().size() - 1);
-        // add missing child components:
-        int anchorPos = getChildComponents().size();
+        }
+
+        // add missing child components; chainRows pins them below the nearest shown row.
         while (getChildComponents().size() < chModel.size())
         {
             final JRow child = new JRow();
             getChildComponents().add(child);
-
-            if (lastAnchor == null)
-            {
-                layoutManager.putConstraint(SpringLayout.NORTH, child, 0,
-                        SpringLayout.NORTH, this);
-            }
-            else
-            {
-                layoutManager.putConstraint(SpringLayout.NORTH, child, 0,
-                        SpringLayout.SOUTH, lastAnchor);
-            }
 
             if (child.getParent() != this)
             {
@@ -126,17 +104,49 @@
 
                 add(child);
             }
-            // Each new row becomes the anchor for the next one.
-            lastAnchor = child;
-
-            anchorPos++;
-        }
-    }
-
-    /**
-     * Adds the minimum heights of all rows and the widest row's minimum width to the insets; a
-     * count of 0 leaves only the insets. Hidden rows are measured too, because the count only
-     * gates the sum. Example: rows of 800 by 200 and 900 by 200 give 900 by 400 plus the insets.
+        }
+
+        chainRows();
+    }
+
+    /**
+     * Pins each row's top to the bottom of the nearest shown row above it, or to the top of the
+     * list if there is none. Hidden rows are pinned to the same place as the next shown row, so
+     * they take no space in the chain. Example: with rows 0 and 2 shown and row 1 hidden, rows 1
+     * and 2 are both pinned below row 0.
+     */
+    private void chainRows()
+    {
+        JComponent lastShown = null;
+        for (JRow row : getChildComponents())
+        {
+            if (lastShown == null)
+            {
+                layoutManager.putConstraint(SpringLayout.NORTH, row, 0,
+                        SpringLayout.NORTH, this);
+            }
+            else
+            {
+                layoutManager.putConstraint(SpringLayout.NORTH, row, 0,
+                        SpringLayout.SOUTH, lastShown);
+            }
+
+            // Only a shown row becomes the anchor for the rows below it.
+            if (row.isVisible())
+            {
+                lastShown = row;
+            }
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Adds the minimum heights of the shown rows and the widest shown row's minimum width to the
+     * insets; a count of 0 leaves only the insets. Hidden rows take no space in the chain and are
+     * not measured. Example: shown rows of 800 by 200 and 900 by 200 and a hidden row of 1000 by
+     * 200 give 900 by 400 plus the insets.
      */
     private void updateMinimumSizeFromState(int chComponentCount)
     {
@@ -151,9 +161,13 @@
             // width of the largest child component
             int maxRowWidth = 0;
 
-            // determine required dimensions
+            // determine required dimensions of the shown rows; hidden rows take no space in the
+            // chain
             for (JRow row : getChildComponents())
             {
+                if (!row.isVisible())
+                    continue;
+
                 maxDim.height += row.getMinimumSize().height;
 
                 if (row.getMinimumSize().width > maxRowWidth)
@@ -183,7 +197,7 @@
         int n = 0;
 
         // Rows and entries are paired by index up to the shorter list; rows past the model size
-        // keep their previous model and visibility.
+        // keep their previous model but are hidden below.
         for (; n < getChildComponents().size() && n < lsModel.size(); n++)
         {
             RowSonogramModel chModel = lsModel.get(n);
@@ -202,6 +216,16 @@
                 lsChild.setVisible(false);
             }
         }
+
+        // Rows past the model size have no entry to show; they stay hidden until setModel
+        // removes them.
+        for (; n < getChildComponents().size(); n++)
+        {
+            getChildComponents().get(n).setVisible(false);
+        }
+
+        // Shown rows close up over the hidden ones before the size is measured.
+        chainRows();
 
         updateMinimumSizeFromState(visibleChilds);
 
@@ -288,8 +312,8 @@
     }
 
     /**
-     * Scrolls to the row containing the selection, or moves the time range
-     * model so that the selection lies inside the shown rows.
+     * Scrolls to the first shown row containing the selection, or moves the
+     * time range model so that the selection lies inside the shown rows.
      */
     @Override
     protected void onSelectionModelChanged()
@@ -311,6 +335,10 @@
         boolean out = false;
         for (JRow row : getChildComponents())
         {
+            // Hidden rows may still hold the model of an earlier entry and are never scrolled to.
+            if (!row.isVisible())
+                continue;
+
             // Rows without a model or without a first entry cannot match.
             if (row.getModel() == null)
                 continue;
@@ -382,11 +410,11 @@
              * Set the time window to start only enough soon, that the selection
              * value at least ranges inside the current range:
              */
-            if (childComponents.size() > 2)
-            {
-                // With more than two rows, hidden ones included, the window starts one increment
-                // earlier. Example: increment 60000 and selection 125000 give 120000, or 60000
-                // here.
+            if (getVisibleRowCount() > 2)
+            {
+                // With more than two shown rows, hidden ones not counted, the window starts one
+                // increment earlier. Example: increment 60000 and selection 125000 give 120000,
+                // or 60000 here.
                 final long val = selVal - remainder - inc;
 
                 axismodel.setValue(val);
@@ -394,7 +422,7 @@
             else
             {
                 /*
-                 * If there are at most two rows:
+                 * If there are at most two shown rows:
                  */
                 final long val = selVal - remainder;
 
@@ -413,6 +441,22 @@
     {
     }
 
+    /**
+     * Counts the rows that are currently shown; hidden rows are left out.
+     */
+    private int getVisibleRowCount()
+    {
+        int count = 0;
+        for (JRow row : getChildComponents())
+        {
+            if (row.isVisible())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<JRow> getChildComponents()
     {
         // Live list; adjustChildAmount and removeAllChilds change it in place.
